A third-party login profile can claim to have an open id or union id when it has none. The login screen builds the open id with String.valueOf from a server answer, so a missing value becomes the four-letter text "null". Later checks for a null id let it through, and it goes out as if it were a real account id. A blank id slips past in the same way. Such ids should count as absent and read back as null, including after the profile has travelled through a parcel. Real ids must come back exactly as given, and the parcel layout must not change.

The two id setters store whatever they are handed, and the getters above them return the field as it is. The class therefore has only one way to say "no id", a null reference, while callers have several ways to produce a value that means the same thing. Nothing in the setters reconciles the two.

The concrete trigger is in LoginActivity, which calls setOpenId(String.valueOf(answer.get("OPENID"))) on what is probably an instance of this class. When the answer has no such entry, String.valueOf turns the null into the text "null". In sendSocialLogin the same activity adds OPENID and UNIONID to its request only when the getter returns something other than null, and MpLoginActivity guards UNIONID in the same way. Those guards are correct for a real null and useless against the word. A blank id defeats them too, because an empty string is not null.

I could correct the one String.valueOf call, but the guards show that callers rely on this object for the meaning of "absent", and several places fill it. Holding the rule where the ids are stored covers every caller at once. Doing it in the getters would also work for readers, but the fields would still hold the bad text and writeToParcel would probably pass it on. I prefer the stored value to be right, so I normalise on the way in and leave the getters plain.

There are two ways in: the setters, and the protected constructor that reads openId and unionId straight from the Parcel. A parcel written by the new code already carries null for an absent id, so for those the constructor has nothing to do. State saved by an earlier install could probably still be restored after an update, though, and it may hold the old text. Sending both reads through the same helper costs little and makes the rule hold for every instance. The reads stay string, string, int, string, string, so the layout is untouched, and readString already hands back null when null was written.

Take setOpenId("null"). Under the present lines getOpenId returns the four-character text, the caller's null check passes, and OPENID is sent as "null". Under the new lines the field becomes null, getOpenId returns null, and the guarded caller leaves OPENID out. With setUnionId("  ") the present lines give back two spaces, while the new ones give null. An id such as "oA1b2" comes back as "oA1b2" in both.

The helper trims only to decide, never to store: " oA1b2 " keeps its spaces, because altering a real identifier is not this class's business. The comparison with "null" is case-sensitive, since that is precisely what String.valueOf yields, and a broader match would only raise the chance of swallowing a genuine id. I leave nickName and headImgUrl alone. A person may really call themselves "null", and the trouble described here concerns the ids that identify an account. An absent value passed to a setter still overwrites an earlier id, as it does now; it just leaves null behind instead of a misleading word. Ignoring the call would make the setter surprising.

One consequence deserves checking. MpLoginActivity puts OPENID without a guard, and LoginActivity passes getOpenId to setOPENID directly, so both will now receive null where they used to receive "null". They can already receive null today from a profile whose open id was never set, so this is not a new kind of value for them, but the map type and what the request does with a null entry should still be confirmed.

A test should pin down that null, an empty string, spaces and "null" all read back as null from both ids, that an ordinary id and one with surrounding spaces read back unchanged, and that "NULL" is kept. It should also write a parcel by hand in the existing order with "null" in the first two positions, then rebuild through CREATOR and expect null ids alongside an intact social type, nickname and avatar URL. That last part guards the field order as well as the constructor. Chaining needs no special attention, as both setters still return this.

@@ -3,6 +3,10 @@
  * across Android components as a Parcel. Setters return the object for chaining. writeToParcel and
  * the protected Parcel constructor move the fields as string, string, int, string, string, in one
  * fixed order that both sides must keep.
+ *
+ * Callers test the two ids against null to decide whether to send them. An open id or union id that
+ * is blank or only the text "null" is therefore held as null, whether it comes from a setter or from
+ * a parcel.
  */
 package com.example.appshell.entity.request;
 
@@ -23,8 +27,12 @@
     return openId;
   }
 
+  /**
+   * Stores the open id. A blank id or the text "null" counts as absent and reads back as null; any
+   * other id is kept exactly as given.
+   */
   public CThirdUserInfoParamVO setOpenId(String openId) {
-    this.openId = openId;
+    this.openId = absentIdToNull(openId);
     return this;
   }
 
@@ -32,8 +40,12 @@
     return unionId;
   }
 
+  /**
+   * Stores the union id. A blank id or the text "null" counts as absent and reads back as null; any
+   * other id is kept exactly as given.
+   */
   public CThirdUserInfoParamVO setUnionId(String unionId) {
-    this.unionId = unionId;
+    this.unionId = absentIdToNull(unionId);
     return this;
   }
 
@@ -84,11 +96,28 @@
   }
 
   protected CThirdUserInfoParamVO(Parcel in) {
-    this.openId = in.readString();
-    this.unionId = in.readString();
+    // A parcel saved before the setters cleaned the ids may still hold the text "null".
+    this.openId = absentIdToNull(in.readString());
+    this.unionId = absentIdToNull(in.readString());
     this.socialType = in.readInt();
     this.nickName = in.readString();
     this.headImgUrl = in.readString();
+  }
+
+  /**
+   * Returns null for an id that carries no value: null itself, blank text, or the text "null" that
+   * String.valueOf makes of a missing entry. The match is case-sensitive, and trimming serves only
+   * the check, so a real id is returned unchanged.
+   */
+  private static String absentIdToNull(String id) {
+    if (id == null) {
+      return null;
+    }
+    String text = id.trim();
+    if (text.isEmpty() || "null".equals(text)) {
+      return null;
+    }
+    return id;
   }
 
   /**
